The read-marking test in the notice list checks the server's read set but barely checks the list itself. Rows dimmed after a selection read are never checked, and after read-all only row 1 is. Screens that dim the wrong rows, or leave one undimmed, still pass. The test should check each row's dimming.

In selectedNoticesAndThenAllAreMarkedRead, the selection read waits only for the readSelected toolbar action to become GONE. It then compares the server's read set with Set.of(4, 2). Nothing looks at the rows. After read-all, the wait ends as soon as row 1's title alpha drops below 1f, and then only the server set is compared. So the test pins what the server stores, not what the list shows. A list that dims every row on the first read, or never dims row 3, passes unchanged. The row-dimming logic is exactly what a user sees, and it is left unpinned.

Rows are in descending id order, so row 0 is notice 4, row 1 is notice 3, row 2 is notice 2 and row 3 is notice 1. After the selection of rows 0 and 2 is read, the server set is {4, 2}, and the list should show rows 0 and 2 dimmed and rows 1 and 3 at full alpha. Today a list with all four rows dimmed at that point gives no failure. After read-all, today's wait is satisfied by row 1 alone. Row 3 (notice 1) could stay at full alpha and the test would still pass.

The existing wait already shows how dimming is read: through list(activity, 4), which re-measures and lays out so the holders are rebound, then the title's alpha compared with 1f. I pull that into a small helper, dimmed(activity, position), so every row can be asked the same way without repeating the long chain. The dimming may follow the asynchronous server reply, so dimming of rows 0 and 2 is awaited. Once it shows, the adapter update has run, and rows 1 and 3 can be asserted undimmed directly with assertFalse. That needs one new static import. The read-all wait then requires all four rows dimmed, and its comment changes to say so.

Both server-set assertions stay as they are. The test only gains checks, and the test that loads the list by page is untouched.

@@ -27,6 +27,7 @@
 
 import static activities.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MessageActivityTest extends StubbedAppTest {
@@ -57,6 +58,11 @@
 
     private static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemMessage_clyt_parent);
+    }
+
+    // A read notice shows its title dimmed below full alpha.
+    private static boolean dimmed(MessageActivity activity, int position) {
+        return list(activity, 4).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemMessage_txt_title).getAlpha() < 1f;
     }
 
     @Test
@@ -114,15 +120,19 @@
         activity.findViewById(R.id.action_aImg_readSelected).performClick();
         waitFor("the selection read", () -> activity.findViewById(R.id.action_aImg_readSelected).getVisibility() == View.GONE);
         assertEquals(Set.of(4, 2), readOnServer());
+        // Only the two selected rows are dimmed; rows 1 and 3 still show as unread.
+        waitFor("the selection dimmed", () -> dimmed(activity, 0) && dimmed(activity, 2));
+        assertFalse(dimmed(activity, 1));
+        assertFalse(dimmed(activity, 3));
 
         // A new selection brings back the toolbar actions, so read-all can be pressed and
-        // confirmed. The wait ends when row 1's title is dimmed as read.
+        // confirmed. The wait ends when every row's title is dimmed as read.
         row(rv, 1).performLongClick();
         idleFor(10);
         activity.findViewById(R.id.action_aImg_readAll).performClick();
         Dialog confirm = dialogWith(R.id.mBtnOk);
         confirm.findViewById(R.id.mBtnOk).performClick();
-        waitFor("all read", () -> list(activity, 4).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemMessage_txt_title).getAlpha() < 1f);
+        waitFor("all read", () -> dimmed(activity, 0) && dimmed(activity, 1) && dimmed(activity, 2) && dimmed(activity, 3));
         assertEquals(Set.of(1, 2, 3, 4), readOnServer());
     }
 }
